These screen tests have gaps that let real regressions through. The mail case in the file screen runs on a file that the earlier browser run has already decrypted, so it would still pass if mailing skipped decryption. A missing file is only checked without a share type. The type screens are never tried on an extension that has a MIME type but no installed viewer. The photo pager is only tried from a middle photo and only paging forward. The tests should pin each of these down, and the photo urls should be shared between the pager tests.

The file-service test writes a small HTML page, encrypts it in place with the `FileDecryptor`, and builds the screen twice on the same file: once to open it in the browser screen and once with `shareType` set to `mail`. After the first build it checks that the bytes on disk equal `content` again. That check is what proves decryption. The second build starts from a file that is already plain, though, so its assertions only cover the `ACTION_SEND` action and the `EXTRA_STREAM` Uri. If the mail branch forgot to decrypt, the test would still pass, because the earlier run already did the work. That is the main weakness I want to close.

The fix is to encrypt the file again between the two runs. Then the mail run has to leave `content` on disk as well. I also want to prove that encryption changes the bytes at all, both times. If `encrypt()` ever left the file as it was, the `assertArrayEquals` after each run would prove nothing. So right after each encryption I check that the bytes on disk no longer equal `content`, using `Arrays.equals`, which the file already imports. For the first run this makes an existing check stronger. It loosens nothing.

Take the present lines with the page holding the UTF-8 bytes of `<h1>通知</h1>`. The browser run decrypts the file, and the disk holds those bytes. The mail run then starts from those plain bytes, so a mail branch that never decrypted would leave them unchanged and pass. Under the new lines, the mail run starts from ciphertext that differs from `content`. Only a real decryption gets the disk back to `content` and passes the new `assertArrayEquals`.

The missing-file case is the second gap. The header comment says the screen finishes with "参数错误" when the file is missing, with no condition on the share type. Today only the browser branch is tried with `/nowhere/无.html`. I move that case into its own test. It builds the screen twice on the missing path, once plain and once with `shareType` `mail`, and runs the same checks on both: `isFinishing()` is true and the result intent carries "参数错误" under `message`. I also add that nothing was started, using `getNextStartedActivity()` and a new `assertNull` import. That last check is probably how the screen behaves, since it bails out before any branch runs, but it is worth pinning, because a screen that both reports an error and starts the mail chooser would be a real bug. The new test sets the external storage state to mounted as well, so the conditions match those the old case ran under. Robolectric resets that state between tests.

A separate test reads better than a longer combined method. When the missing case fails, the name says which behaviour broke, not just that something in the long method did. It also keeps the encrypted-file setup away from a case that needs no file at all.

Three builds now share one intent shape: the screen class and a `data` extra holding a JSON string. I pull that into a small helper next to `answer`, which takes the `JSONObject` and returns the built activity. This is not tidying for its own sake. With four builds it is the only way to keep each case to what differs, the path and the share type. The JSON keys and values stay exactly as they were, so the screen gets the same extras as before.

For the type screens, the current negative case is "xyz", which has no MIME mapping. That shows the screen answers false when it cannot even name a type. It does not show the screen answers false when the type is known but no app can view it, and that is the case the header describes. The screen is supposed to ask the package manager, not just the MIME map. I register "doc" as `application/msword` with the MIME shadow and register no resolve info for it. For both screen classes, `answer(screen, "doc")` must then be false. A screen that set "success" to true whenever a mapping existed would pass the old checks and fail this one. The pdf case stays as it is, with its registered viewer and its true answer.

The photo pager test opens on the middle of three urls, checks dot 1 is enabled and dot 0 is not, then moves to page 2. Dot 2 is never checked at the start, though the comment says only the current dot is enabled. So I add that dot 2 starts disabled. The test also never pages backward and never opens on the first photo, where an off-by-one in finding the index of `curImgUrl` or in updating the dots would most likely show.

I add a second pager test that opens on the first url. It expects `getCurrentItem()` to be 0 and three dots with only dot 0 enabled. It then pages forward to 1 and back to 0 and checks the enabled dot each time. It also checks the screen is not finishing, since only tapping the photo should close it. Take these two inputs. With `curImgUrl` set to the second url, the pager opens at item 1 with dot 1 enabled, as today. With it set to the first url, the pager should open at item 0 with dot 0 enabled, and after `setCurrentItem(1)` then `setCurrentItem(0)`, dot 0 is enabled again and dot 1 is disabled.

Both pager tests write the static `imgUrls` and `curImgUrl` fields, so I move the url array into a private static final field. Each test assigns it before building the activity, which the existing comment requires. The literal urls stay exactly as they were. They now live in one place, and each test picks its current photo by index, `PHOTOS[1]` for the tapped-photo test and `PHOTOS[0]` for the new one. Because the statics outlive a single test, each test must set both fields itself and not rely on whichever pager test ran first. Both of them do.

What could go wrong: the mail run now needs `encrypt()` to work on a file the screen has just decrypted, which is the same call the test already makes on the fresh file. The `assertFalse` checks rely on the encryptor changing the bytes of this short page, which any real cipher will. The header comment still describes the screens correctly, so it needs no change. A new comment about the mail path sits in the new code next to the re-encryption.

To sum up what the tests will now pin down: the mail branch decrypts by itself; both branches refuse a missing file the same way and start nothing; a known MIME type with no viewer answers false; and the pager's dots follow the page in both directions, starting from the first photo as well as from the middle one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +41,17 @@
 
   private final Application app = RuntimeEnvironment.getApplication();
 
+  private static final String[] PHOTOS =
+      new String[] {"http://127.0.0.1:8080/p/1.jpg", "http://127.0.0.1:8080/p/2.jpg", "http://127.0.0.1:8080/p/3.jpg"};
+
   @Test
   public void typeScreensAnswerWhetherAnAppOpensAnExtension() {
     // The screens build their probe file under the temp path. It is set to the cache directory so
     // that the intent registered below matches theirs.
     AppStates.setTempPath(app.getCacheDir().getPath());
     shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
+    // "doc" has a MIME type, but no viewer is registered for it below.
+    shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("doc", "application/msword");
     ResolveInfo viewer = new ResolveInfo();
     viewer.activityInfo = new ActivityInfo();
     viewer.activityInfo.packageName = "com.example.reader";
@@ -59,6 +65,8 @@
       assertTrue(answer(screen, "pdf"));
       // "xyz" has no MIME mapping, so no viewer matches and the answer is false.
       assertFalse(answer(screen, "xyz"));
+      // A known MIME type is not enough: without an installed viewer the answer is still false.
+      assertFalse(answer(screen, "doc"));
     }
   }
 
@@ -69,29 +77,43 @@
     Files.write(page.toPath(), content);
     // Encrypts the file in place, so the screen has to decrypt it before it can show or mail it.
     FileDecryptor.getFileDecryptor(page.getPath()).encrypt();
+    // The bytes on disk no longer match the plain text, so the checks below prove the screen decrypted them.
+    assertFalse(Arrays.equals(content, Files.readAllBytes(page.toPath())));
     // The device's shared storage is mounted.
     org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
 
-    Activity shown = Robolectric.buildActivity(FileServiceActivity.class, new Intent(app, FileServiceActivity.class)
-        .putExtra("data", new JSONObject().put("filename", "通知.html").put("path", page.getPath()).toString())).setup().get();
+    Activity shown = openFile(new JSONObject().put("filename", "通知.html").put("path", page.getPath()));
     // After the screen runs, the file on disk holds the original plain bytes again.
     assertArrayEquals(content, Files.readAllBytes(page.toPath()));
     Intent browser = shadowOf(shown).getNextStartedActivity();
     assertEquals(OpenURLActivity.class.getName(), browser.getComponent().getClassName());
     assertEquals("file://" + page.getPath(), browser.getStringExtra("url"));
 
-    Activity mailed = Robolectric.buildActivity(FileServiceActivity.class, new Intent(app, FileServiceActivity.class)
-        .putExtra("data", new JSONObject().put("filename", "通知.html").put("path", page.getPath())
-            .put("shareType", "mail").toString())).setup().get();
+    // The first screen left the file plain, so it is encrypted again; otherwise the mail case would
+    // pass even if that path skipped decryption.
+    FileDecryptor.getFileDecryptor(page.getPath()).encrypt();
+    assertFalse(Arrays.equals(content, Files.readAllBytes(page.toPath())));
+    Activity mailed = openFile(new JSONObject().put("filename", "通知.html").put("path", page.getPath())
+        .put("shareType", "mail"));
+    assertArrayEquals(content, Files.readAllBytes(page.toPath()));
     Intent mail = shadowOf(mailed).getNextStartedActivity();
     assertEquals(Intent.ACTION_SEND, mail.getAction());
     assertEquals(Uri.fromFile(page), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+  }
 
-    Activity missing = Robolectric.buildActivity(FileServiceActivity.class, new Intent(app, FileServiceActivity.class)
-        .putExtra("data", new JSONObject().put("filename", "无.html").put("path", "/nowhere/无.html").toString())).setup().get();
-    // A path that does not exist makes the screen finish with the "参数错误" message.
-    assertTrue(missing.isFinishing());
-    assertEquals("参数错误", shadowOf(missing).getResultIntent().getStringExtra("message"));
+  @Test
+  public void fileScreenRejectsAMissingFileWhetherShownOrMailed() throws Exception {
+    // The device's shared storage is mounted, so only the missing file can stop the screen.
+    org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+    Activity shown = openFile(new JSONObject().put("filename", "无.html").put("path", "/nowhere/无.html"));
+    Activity mailed = openFile(new JSONObject().put("filename", "无.html").put("path", "/nowhere/无.html")
+        .put("shareType", "mail"));
+    for (Activity missing : Arrays.asList(shown, mailed)) {
+      // A path that does not exist makes the screen finish with the "参数错误" message and open nothing.
+      assertTrue(missing.isFinishing());
+      assertEquals("参数错误", shadowOf(missing).getResultIntent().getStringExtra("message"));
+      assertNull(shadowOf(missing).getNextStartedActivity());
+    }
   }
 
   private boolean answer(Class<? extends Activity> screen, String extension) {
@@ -100,13 +122,17 @@
     return shadowOf(activity).getResultIntent().getBooleanExtra("success", false);
   }
 
+  private Activity openFile(JSONObject data) {
+    return Robolectric.buildActivity(FileServiceActivity.class, new Intent(app, FileServiceActivity.class)
+        .putExtra("data", data.toString())).setup().get();
+  }
+
   @Test
   public void photoPagerOpensOnTheTappedPhoto() {
     // Both fields are static and must be set before the activity is built, since they are read
     // when it is created.
-    com.dornezo.common.custom.ViewPhotoActivity.imgUrls =
-        new String[] {"http://127.0.0.1:8080/p/1.jpg", "http://127.0.0.1:8080/p/2.jpg", "http://127.0.0.1:8080/p/3.jpg"};
-    com.dornezo.common.custom.ViewPhotoActivity.curImgUrl = "http://127.0.0.1:8080/p/2.jpg";
+    com.dornezo.common.custom.ViewPhotoActivity.imgUrls = PHOTOS;
+    com.dornezo.common.custom.ViewPhotoActivity.curImgUrl = PHOTOS[1];
     Activity photos = Robolectric.buildActivity(com.dornezo.common.custom.ViewPhotoActivity.class).setup().get();
     androidx.viewpager.widget.ViewPager pager = photos.findViewById(com.uftobacco.common.yytcommonlib.R.id.vp_photo);
     android.widget.LinearLayout dots = photos.findViewById(com.uftobacco.common.yytcommonlib.R.id.ll_container);
@@ -116,6 +142,7 @@
     assertEquals(3, dots.getChildCount());
     assertTrue(dots.getChildAt(1).isEnabled());
     assertFalse(dots.getChildAt(0).isEnabled());
+    assertFalse(dots.getChildAt(2).isEnabled());
     pager.setCurrentItem(2);
     assertTrue(dots.getChildAt(2).isEnabled());
     assertFalse(dots.getChildAt(1).isEnabled());
@@ -123,4 +150,28 @@
     pager.getChildAt(0).performClick();
     assertTrue(photos.isFinishing());
   }
+
+  @Test
+  public void photoPagerOpensOnTheFirstPhotoAndFollowsThePageBack() {
+    com.dornezo.common.custom.ViewPhotoActivity.imgUrls = PHOTOS;
+    com.dornezo.common.custom.ViewPhotoActivity.curImgUrl = PHOTOS[0];
+    Activity photos = Robolectric.buildActivity(com.dornezo.common.custom.ViewPhotoActivity.class).setup().get();
+    androidx.viewpager.widget.ViewPager pager = photos.findViewById(com.uftobacco.common.yytcommonlib.R.id.vp_photo);
+    android.widget.LinearLayout dots = photos.findViewById(com.uftobacco.common.yytcommonlib.R.id.ll_container);
+    // The first url sits at index 0, so the pager opens there with only the first dot enabled.
+    assertEquals(0, pager.getCurrentItem());
+    assertEquals(3, dots.getChildCount());
+    assertTrue(dots.getChildAt(0).isEnabled());
+    assertFalse(dots.getChildAt(1).isEnabled());
+    assertFalse(dots.getChildAt(2).isEnabled());
+    pager.setCurrentItem(1);
+    assertTrue(dots.getChildAt(1).isEnabled());
+    assertFalse(dots.getChildAt(0).isEnabled());
+    // Paging back moves the enabled dot back as well.
+    pager.setCurrentItem(0);
+    assertTrue(dots.getChildAt(0).isEnabled());
+    assertFalse(dots.getChildAt(1).isEnabled());
+    // Paging alone never closes the screen.
+    assertFalse(photos.isFinishing());
+  }
 }
